The course rating popup gives no guidance while someone rates. Picking stars shows nothing about what that number means. A one- or two-star rating can be sent with an empty comment, so we learn that someone is unhappy but not why. The comment box also has no length limit.

The popup should show a short description of the chosen star level. It should require a comment for low ratings and cap the comment length, telling the user when they reach the cap. A rating given earlier should also show its level description.

Today the popup's `onCreate` wires the star bar so that each change stores `(int) mark` into `starNum` and does nothing else. The message line (`message_tv`) is only used in the read-only branch, where `setMessage("您已评价，感谢您的参与!")` announces an earlier rating. While someone is choosing stars, the popup gives no feedback beyond the stars themselves. Apart from the `assessScore > 0` shortcut, the confirm handler checks only `starNum > 0`. Its own comment says the text may be empty, so a one-star rating with a blank comment goes straight to `listener.onOkClick`. That is the least useful rating to receive without a reason. The comment box has no length bound either. Anything typed is passed through as `content`.

The fix has three parts, all about guiding the person through a rating. First, the star listener shows a short level description in the message line. The text box hint switches to a request for a reason when the rating is low. Second, the confirm handler refuses a low rating with a blank comment. Third, the comment box accepts at most a fixed number of characters and says so once the user reaches that number.

For the descriptions I plan a five-entry `STAR_LABELS` array, index 0 meaning one star, and a `labelFor` helper. The helper clamps the star count into 1 to 5 before indexing. Clamping matters because `assessScore` comes from `Integer.parseInt` on a server string. A stored score above five or an odd value must not throw an index exception. A score of 7 shows "非常满意" rather than crashing. The read-only branch reuses the helper, so "4" now reads "您已评价（满意），感谢您的参与!" instead of the plain thanks text. That text change is deliberate and the only visible change in read-only mode.

The message line already has `setMessage`, which finds `message_tv`, makes it visible and sets its text. I reuse it instead of adding a separate label. For the case where the bar reports zero stars (if the bar allows going back to zero at all), I restore whatever visibility the message line had when the popup was created. I read that visibility in `onCreate` before anything touches the view, because I don't want to guess whether the layout starts it as gone or invisible. The same goes for the comment hint: I keep `ceContent.getHint()` from creation and restore it whenever the rating is not low. That way the layout's own hint text stays the default.

There is one ordering subtlety. In the read-only branch, `starBar.setStarMark(assessScore)` probably fires `onStarChange`, as such bars usually do. That would call the new hint updater and overwrite the "您已评价…" message with a live description. So `updateRatingHint` returns early when `assessScore > 0`. By the time `setStarMark` runs, `assessScore` is already set, so the guard holds. The existing side effect stays as it is: `starNum` ends up equal to the earlier score in that path. It was already harmless, because confirm only dismisses when `assessScore > 0`.

The low-rating rule uses a `LOW_SCORE_THRESHOLD` of 2, checked with `starNum <= LOW_SCORE_THRESHOLD`. One and two stars need a reason, three or more do not. The check trims the text before testing for emptiness, so a comment of spaces does not pass. The content handed to `onOkClick` is still the untrimmed text, exactly as today. Callers that store or send the comment get the same string they always did. When the rule blocks a submission, a toast explains why and the popup stays open, like the existing missing-star toast. `listener.onOkClick` is not called and `dismiss` is not reached. The missing-star toast and its text stay as they are, and the `assessScore > 0` shortcut still runs first.

Two examples show the difference. With two stars and an empty comment, the current code calls `onOkClick(v, 2, "")` and dismisses. The new code shows the "请简单说说哪里不满意，帮助我们改进~" toast and keeps the popup open. With four stars and an empty comment, both versions call `onOkClick(v, 4, "")`. The new one has also been showing "您的评分：满意" in the message line since the fourth star was chosen.

For the length cap I append an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` to the box's existing filters rather than replacing them. `ClearEditTextView` or the layout may already install filters, and `setFilters` would drop them. `Arrays.copyOf` keeps them and adds one slot. The filter applies only when the form is editable, that is, after the read-only branch and only when `assessScore <= 0`. A length filter also acts on `setText`. Installed earlier, it would cut a long earlier comment shown read-only, which would misrepresent what the user wrote. The cap is 200 characters. That is a product choice, not something the server is known to enforce. If the backend has a different limit, the constant is the single place to change.

A length filter alone fails silently: extra keystrokes just don't appear. So I add a `TextWatcher` whose `afterTextChanged` shows a toast once the text reaches `MAX_CONTENT_LENGTH`. Input the filter rejects does not change the text, so the watcher probably does not fire again for each rejected key. The toast appears when the cap is reached, not on every blocked keystroke. `ClearEditTextView` very likely uses its own watcher for the clear icon. `addTextChangedListener` allows several watchers, so adding one does not disturb it.

I considered other approaches. One was to build a counter or label view in code and insert it into the layout. That would depend on layout structure I would have to guess. `message_tv` already exists, and there is already a setter for it. Another was to turn the comment requirement into a parameter set by callers. That would touch all four call sites for a rule the popup can own itself, and none of them currently shapes validation. Keeping the rule inside the popup leaves `setOnOkClickListener`, the constructor and both `onOkClickListener` methods exactly as they are. Every caller compiles and receives the same arguments.

Several comments become false and need fixing. The class header says confirm requires at least one star. It now also requires a comment for low ratings, and the popup now describes levels and caps length. The comment inside the confirm handler says only a missing star rating blocks submitting, which is no longer true. The comment on the star listener only talks about the cast and should mention the hint update.

The new helpers sit beside `disableView`. `labelFor` is static because it depends only on the array. `updateRatingHint` is an instance method because it reads `assessScore`, `messageTv`, `ceContent` and the saved hint and visibility. It calls `ceContent.setHint`, which probably exists because `ClearEditTextView` behaves as an edit text everywhere else in this class (`setText`, `getText`). The new imports are `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `java.util.Arrays`, all platform or standard library.

A test should pin down several things. `labelFor` returns the first entry for 0 and negative counts and the last for counts above five. With one or two stars and blank or whitespace-only text, confirm never invokes `onOkClick`. With two stars and "太难了", it invokes `onOkClick(v, 2, "太难了")`. With three stars and empty text, it still submits. In read-only mode with score "4", the message reads "您已评价（满意），感谢您的参与!". A stored comment longer than 200 characters is shown in full. In editable mode, typing past 200 characters leaves the box at 200.

@@ -1,13 +1,18 @@
 /*
  * Centered XPopup for rating a course with stars and optional text, or for showing a rating
- * already given. onCreate tracks the chosen stars in starNum. When the stored entry holds an
- * earlier score above zero, onCreate fills in the form and locks it. The confirm handler then
- * either just closes a locked form or requires at least one star before passing the score and text
- * to the listener. disableView is the static helper that does the locking.
+ * already given. onCreate tracks the chosen stars in starNum and shows what the chosen level means
+ * in the message line. When the stored entry holds an earlier score above zero, onCreate fills in
+ * the form and locks it. Otherwise the comment is capped at MAX_CONTENT_LENGTH characters. The
+ * confirm handler then either just closes a locked form or requires at least one star, and a
+ * comment for ratings at or below LOW_SCORE_THRESHOLD, before passing the score and text to the
+ * listener. disableView is the static helper that does the locking.
  */
 package com.zaltevio.safetytrainingcenter.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,22 @@
 import com.zaltevio.safetytrainingcenter.model.CourseDetailsBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Arrays;
+
 public class CourseDetailEvaluatePopup extends CenterPopupView {
+    /**
+     * Longest comment, in characters, that the text box accepts while the form is editable.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Ratings at or below this number of stars must come with a comment before they can be
+     * submitted.
+     */
+    static final int LOW_SCORE_THRESHOLD = 2;
+    /**
+     * Short description shown for each whole-star rating; index 0 stands for one star.
+     */
+    static final String[] STAR_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
     TextView titleTv;
     TextView cancelBtn;
     TextView okBtn;
@@ -36,6 +56,14 @@
     ClearEditTextView ceContent;
     onOkClickListener listener;
     CourseDetailsBean.ApiSafeCourseviewList nowBean;
+    /**
+     * Visibility of the message line as the layout creates it, restored when no stars are chosen.
+     */
+    int messageVisibility;
+    /**
+     * Hint of the text box as the layout creates it, restored when the rating is not low.
+     */
+    CharSequence contentHint;
 
     public void setTitle(String str) {
         titleTv = findViewById(R.id.title_tv);
@@ -85,14 +113,18 @@
         okBtn = findViewById(R.id.ok_btn);
         cancelBtn.setText("取消");
         okBtn.setText("完成");
+        messageTv = findViewById(R.id.message_tv);
+        messageVisibility = messageTv.getVisibility();
+        contentHint = ceContent.getHint();
         StarBar starBar = findViewById(R.id.sb_evaluate);
         starBar.setIntegerMark(true);
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // With integer marks turned on, the cast just drops the fraction, so 3.0 becomes
-                // 3.
+                // 3. The message line and the text box hint then follow the chosen level.
                 starNum = (int) mark;
+                updateRatingHint(starNum);
             }
         });
         if (nowBean.getAssessStatus().equals("1")){
@@ -102,7 +134,7 @@
             assessScore = Integer.parseInt(nowBean.getAssessScore());
             if (assessScore > 0) {
                 ceContent.setText(content);
-                setMessage("您已评价，感谢您的参与!");
+                setMessage("您已评价（" + labelFor(assessScore) + "），感谢您的参与!");
                 disableView(ceContent);
                 starBar.setStarMark(assessScore);
                 disableView(starBar);
@@ -112,6 +144,30 @@
                 ceContent.setClearIcon(false);
             }
         }
+        if (assessScore <= 0) {
+            // Only an editable form gets the cap; a length filter also cuts text set in code, which
+            // would shorten an earlier comment shown read-only.
+            InputFilter[] oldFilters = ceContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+            ceContent.setFilters(filters);
+            ceContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= MAX_CONTENT_LENGTH) {
+                        ToastUtils.showShort("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                }
+            });
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +181,14 @@
                 if (assessScore > 0) {
                     dismiss();
                 } else {
-                    // The text may be empty; only a missing star rating blocks submitting, and it
-                    // shows a toast instead.
+                    // A missing star rating blocks submitting, and so does a low rating without a
+                    // comment; both show a toast instead. Higher ratings may leave the text empty.
                     if (starNum > 0) {
                         String content = ceContent.getText().toString();
+                        if (starNum <= LOW_SCORE_THRESHOLD && content.trim().isEmpty()) {
+                            ToastUtils.showShort("请简单说说哪里不满意，帮助我们改进~");
+                            return;
+                        }
                         listener.onOkClick(v, starNum, content);
                         dismiss();
                     } else {
@@ -140,6 +200,35 @@
         });
     }
 
+
+    /**
+     * Description of a whole-star rating; counts outside one to five use the nearest level.
+     */
+    static String labelFor(int stars) {
+        int index = Math.min(Math.max(stars, 1), STAR_LABELS.length) - 1;
+        return STAR_LABELS[index];
+    }
+
+    /**
+     * Shows what the chosen number of stars means and, for a low rating, asks for a reason in the
+     * text box. Does nothing while the form shows an earlier rating.
+     */
+    void updateRatingHint(int stars) {
+        if (assessScore > 0) {
+            return;
+        }
+        if (stars <= 0) {
+            messageTv.setVisibility(messageVisibility);
+            ceContent.setHint(contentHint);
+            return;
+        }
+        setMessage("您的评分：" + labelFor(stars));
+        if (stars <= LOW_SCORE_THRESHOLD) {
+            ceContent.setHint("请告诉我们哪里不满意（必填）");
+        } else {
+            ceContent.setHint(contentHint);
+        }
+    }
 
     /**
      * 设置View及其所有子View不可用并拦截触摸
